The indicator under a home tab is exactly as wide as the tab's content, so a very short title gets a mark that is barely a stub beside its longer neighbours. Let whoever creates a tab's position provider ask for a minimum content width in pixels. Narrower content should be reported wider, evenly on both sides, but never beyond the tab's own bounds, even if the minimum is then missed. Content with no width stays as it is, and so do the top and bottom edges. Providers created as they are today must report the same edges as now.

The provider answers four questions about one tab, and two of them decide how wide the indicator can be. getContentLeft and getContentRight both start from owner.padding, add the widths of the tabs before this one, and finish with an edge of the content: itemView in iconMode, titleText otherwise. The distance between the two results is therefore exactly the width of that content view, with nothing that can influence it.

That is fine for titles of similar length and awkward for mixed ones. Take padding 30, two earlier tabs of 340 each, and a title text running from 100 to 140 inside its tab. Today the left edge is 30 + 680 + 100 = 810 and the right edge is 30 + 680 + 140 = 850, so the indicator has 40 pixels to work with. A neighbour with a 160 pixel title gets four times as much, and the short tab looks as if its mark was cut off.

What I want is a floor on the reported width, chosen by whoever builds the provider. With a minimum of 80 in the example, the shortfall is 40, so each side moves out by 20 and the edges become 790 and 870. The centre stays at 830, which matters because an indicator that drifts away from its title looks worse than one that is merely short.

I considered a fixed inset on both sides instead of a minimum. It would be simpler arithmetic, but it widens long titles as much as short ones, and long titles have no problem. A minimum touches only the content that falls below it and leaves everything else at the edges it reports now, so it matches the need more closely.

The value belongs in the constructor. The other inputs are final fields set there, and the minimum is the same kind of thing: fixed for one tab for the life of the provider. HomeTabNavigatorAdapter builds the provider with four arguments, so that form has to stay. I keep it and have it pass a minimum of 0 to a five-argument form. With 0, no width can be below the minimum, so the growth is always 0 and both horizontal edges come out as they do now. A negative minimum ends up in the same place, so I see no need to reject it.

The growth has to be worked out once and used by both edges. If left and right each had their own arithmetic, a rounding difference or a slightly different limit would shift the centre. So I put it in one private helper that takes the content view and returns how far each side moves. getContentLeft subtracts that amount and getContentRight adds it. The iconMode branch passes itemView and the other branch passes titleText, so the minimum applies to whichever view supplies the edges.

Rounding needs a decision. With a width of 40 and a minimum of 81, the shortfall is 41, which does not split evenly. Rounding down would give 20 per side and a width of 80, one short of what was asked. I round up, giving 21 per side and 82 in total. One pixel over is harmless, while a minimum that is quietly missed when there is plenty of room would be a surprise.

A large minimum must not push the mark under another tab. The room on the left is the content's own left edge, and the room on the right is this tab's width minus the content's right edge. I take the smaller of the two as the limit for both sides. In the example with a tab width of 340, the room is 100 on the left and 200 on the right. A minimum of 300 wants 130 per side, gets 100, and reports 710 and 950. The left edge then sits exactly where the tab begins, and the width is 240 instead of 300. Using the spare space on the right would reach the minimum at the cost of centring, and I prefer to keep the centre.

Finding this tab's width means reading owner.titleViews at position, which the summing loops never do, since they stop before it. The slot is probably filled by the time the navigator asks for edges, because later tabs read it in just this way, but the adapter should be checked before anyone passes a positive minimum. The helper reads it only after it has found a real shortfall, so providers built with four arguments gain no new dependency on that slot. The room also relies on the content's edges being offsets within the tab. The present sums already treat them that way, so I am not adding an assumption, though the layout is worth a look too.

Content with no width is a separate case. Before layout, or with an empty title, the content view has width 0 and both edges coincide. Growing that into a visible bar would draw a mark for something that is not there, possibly for a moment before the first layout pass. The helper returns 0 in that case. If the limit comes out negative because the tab itself has not been measured, the growth is held at 0 as well, so the edges can never move inwards.

The vertical edges stay out of this. getContentBottom returns the title's bottom, and a minimum width says nothing about height. The opening comment describes how the left and right edges are built, so it needs a sentence about the minimum, otherwise it would be incomplete for the new form. The worked example in getContentLeft still holds without a minimum, and I extend it with the widened figure so the two cases can be read together.

A test should first pin the unchanged case: four arguments, the numbers above, 810 and 850. Then a minimum of 80 should give 790 and 870, a minimum of 81 should give 789 and 871, and a minimum of 300 in a 340 pixel tab should give 710 and 950. Content already at or above the minimum should not move, and zero-width content should keep equal edges whatever the minimum is. One case with iconMode on, where itemView and titleText have different widths, would confirm that the shortfall is measured on the view whose edges are reported.

@@ -3,6 +3,9 @@
  * left and right edges start at the owner's padding, add the widths of every earlier tab view in
  * titleViews, then add this tab's content offset. That offset is the whole title layout in
  * iconMode and the title text otherwise. Top and bottom come from the title text alone.
+ *
+ * A provider may be given a minimum content width. Narrower content is then reported wider, by the
+ * same amount on the left and on the right, as far as the tab's own bounds allow.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -26,12 +29,26 @@
     final int position;
     final HomeTabNavigatorAdapter owner;
     final TextView titleText;
+    /**
+     * Smallest width in pixels to report between the left and right edges; 0 or less reports the
+     * content as it is. The tab's own bounds take precedence, so a narrow tab can stay below it.
+     */
+    final int minContentWidth;
 
     TitlePositionProvider(HomeTabNavigatorAdapter owner, int position, View layout, TextView title) {
+        this(owner, position, layout, title, 0);
+    }
+
+    /**
+     * Same as above, with a minimum width in pixels for the reported content.
+     */
+    TitlePositionProvider(HomeTabNavigatorAdapter owner, int position, View layout, TextView title,
+            int minContentWidth) {
         this.owner = owner;
         this.position = position;
         itemView = layout;
         titleText = title;
+        this.minContentWidth = minContentWidth;
     }
 
     // 内容左边界
@@ -44,6 +61,8 @@
         }
         // Tabs are treated as placed side by side from padding onward. For example, padding 30,
         // two earlier tabs of 340 each and a title text left of 100 give 30 + 680 + 100 = 810.
+        // If that text is 40 wide and the minimum is 80, each side grows by 20 and the result
+        // is 790, provided the tab has that much room on both sides.
         int left = owner.padding;
         for (int i = 0; i < position; i++) {
             // Every earlier slot must be filled; a tab that has not been laid out yet contributes
@@ -51,9 +70,9 @@
             left += owner.titleViews[i].getWidth();
         }
         if (owner.iconMode) {
-            left += itemView.getLeft();
+            left += itemView.getLeft() - sideGrowth(itemView);
         } else {
-            left += titleText.getLeft();
+            left += titleText.getLeft() - sideGrowth(titleText);
         }
         return left;
     }
@@ -84,9 +103,9 @@
             right += owner.titleViews[i].getWidth();
         }
         if (owner.iconMode) {
-            right += itemView.getRight();
+            right += itemView.getRight() + sideGrowth(itemView);
         } else {
-            right += titleText.getRight();
+            right += titleText.getRight() + sideGrowth(titleText);
         }
         return right;
     }
@@ -104,4 +123,23 @@
         return titleText.getBottom();
     }
 
+    /**
+     * How far each horizontal edge of the content moves outwards to reach minContentWidth. Both
+     * edges use the same amount, so the content keeps its centre.
+     */
+    private int sideGrowth(View content) {
+        int width = content.getWidth();
+        // Content that is empty or has not been laid out yet is not widened into a visible mark.
+        if (width <= 0 || width >= minContentWidth) {
+            return 0;
+        }
+        // Rounded up, so that an odd shortfall still reaches the minimum.
+        int wanted = (minContentWidth - width + 1) / 2;
+        // The tighter side limits both, which keeps the result centred and inside this tab.
+        int roomLeft = content.getLeft();
+        int roomRight = owner.titleViews[position].getWidth() - content.getRight();
+        int room = Math.min(roomLeft, roomRight);
+        return Math.max(0, Math.min(wanted, room));
+    }
+
 }
